Tests for refused submits on the add-inspection form are thin. The missing-dealership case checks only the toast, so a form that warned and sent the inspection anyway would pass. Also cover a VIN typed but too short, and confirm a refused submit sends nothing.

The missing-dealership case clicks submit and then compares the latest toast with "Select Dealership". That is only half of a refusal. If the form showed the toast and then carried on to send the inspection, because a branch forgot to return, this test would still pass, and an inspection without a dealer would reach the server. The comment above the comparison also says that a 17-character VIN meets the length rule, so this case deliberately steps past that rule and says nothing about a VIN that breaks it.

I want both refusals pinned the same way: the text the user sees, and the absence of a request to /v/18/inspection/addinspection. For the length rule I type five characters into a directly opened form. An empty field is the weaker probe, since a form that only checked for emptiness would refuse it too; five is the nearest length below the six that the message asks for. A separate test is clearer than stretching a longer flow, because a fresh form has no earlier toast with the same text that could satisfy the comparison by accident.

With "1HGCM" the new case expects "Please enter at least six digits to get data by VIN number" and no addinspection request. No dealer list is answered there either, so it also fixes the order: the length message must win over "Select Dealership". With the 17-character VIN, the present lines accept the right toast whatever is sent afterwards; the new lines fail as soon as an addinspection request is recorded.

Timing needs care, since a check for something missing can pass simply by running too early. I call AppFlow.idle() after the toast comparison so that work queued by the click gets its turn first. A request sent from a background thread could probably still arrive later, so this is a strong check and not an absolute one. I leave out the six-character boundary: the message suggests it is accepted, but the form's own comparison still has to be checked before a test relies on it.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void aFiveCharacterVinIsRefusedAndNothingIsSent() throws Exception {
+        AppFlow.storeLogin(AppFlow.ADMIN);
+        Drawer_Admin drawer = AppFlow.start(Drawer_Admin.class);
+        AppFlow.open(drawer, new AddInspectionVehicle());
+        AppFlow.await(() -> ((Spinner) drawer.findViewById(R.id.sp_make)).getAdapter() != null);
+        // One character under the six the toast asks for, so the length is refused and not merely
+        // an empty field. No dealer list came either, so the length rule must speak first.
+        ((EditText) drawer.findViewById(R.id.et_VinNo)).setText("1HGCM");
+        drawer.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter at least six digits to get data by VIN number", ShadowToast.getTextOfLatestToast());
+        // Lets anything the click queued run before checking that no request went out.
+        AppFlow.idle();
+        assertNull(webService.last("/v/18/inspection/addinspection"));
+    }
+
+    @Test
     public void aVinSubmittedWhenNoDealerListCameAsksForTheDealership() throws Exception {
         AppFlow.storeLogin(AppFlow.ADMIN);
         Drawer_Admin drawer = AppFlow.start(Drawer_Admin.class);
@@ -102,6 +118,9 @@
         // checks, that a dealership must be picked.
         drawer.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Select Dealership", ShadowToast.getTextOfLatestToast());
+        // The toast must stop the submit, not just accompany it.
+        AppFlow.idle();
+        assertNull(webService.last("/v/18/inspection/addinspection"));
     }
 
     @Test
